Looking up the thumbnail of a local video only reports what the media store has already recorded. For a video the store has not processed yet the answer is null, and a recorded path is handed back even if its file has since been removed. Either way a screen has nothing to show. Screens should be able to ask for a thumbnail that is made when no usable one exists, and get back the path of a readable image, or null only if none can be produced. The existing lookup must keep behaving exactly as it does.

The present lookup, getThumbnailPathForLocalFile, answers one narrow question: which path the media store holds as the thumbnail for a given video id. Its own comment says it gives null when the store has none, and the method does end in a plain return null. It never offers to do anything about that null. A null therefore does not mean that the video cannot have a thumbnail, only that the lookup got no path from the store.

There is a second gap, quieter than the first. The comment promises a path, not a file. Thumbnail files live in shared storage and can be cleared independently of the store's records, so a recorded path can outlive the image it names. A screen that hands such a path to an image view ends up as blank as one that got null, but without any sign that something is wrong.

I want a separate, explicit entry point for making thumbnails and do not want to change the lookup itself. The lookup is cheap enough that some callers probably run it on the main thread, and producing a thumbnail can mean decoding part of the video. If the existing method began to do that silently, a list that scrolls smoothly today could stutter. So the old signature and its results stay, I only extend its comment to say that the file behind the path is not checked, and the new method's comment tells callers to stay off the main thread.

The platform already has the right tool: MediaStore.Video.Thumbnails.getThumbnail takes a content resolver, a video id and a kind, and blocks until it has a bitmap or gives up. I use MINI_KIND, which is the larger of the two kinds it supports and suits a preview. The tempting shortcut is to call it, throw the bitmap away and repeat the lookup, trusting the store to have recorded a path by then. That depends on the platform version: newer releases can return a bitmap without leaving any row with a usable path. Writing the bitmap to a file of our own gives a path on every version.

That file goes under the app's cache directory, in a folder of its own, named after the video id. The cache directory needs no storage permission and the system may reclaim it when space runs short, which is the right fate for something that can be made again. I compress to JPEG at quality 85, because a video frame has no transparency to keep and the result is small.

Take video id 42 with no record in the store. Today the lookup gives null and the screen has nothing to load. The new method makes the same lookup, gets null, asks the platform for the bitmap and returns a path ending in video_thumbnails/42.jpg inside the cache directory. Now take id 7, whose recorded path is /storage/emulated/0/DCIM/.thumbnails/7.jpg while that file is gone. Today that dead path comes back as if it were fine. The new method finds it unreadable and returns a path ending in video_thumbnails/7.jpg instead. If the recorded file can be read, its path is returned untouched and nothing is made.

I test the recorded path with canRead and not with exists. On platforms that restrict shared storage a file may be there and still be closed to the app, and for a screen that is as useless as a missing one. The check covers both situations with one call.

I do not reuse a file left by an earlier call. A media store can be rebuilt and give an old id to a different video, and then a leftover 42.jpg would show the wrong picture. Overwriting costs another decode whenever the store still has nothing, but the answer always belongs to the video asked about. A screen that wants to save that work can simply hold on to the path it received.

Failures follow the convention of the lookup, where null means there is no thumbnail. A runtime exception from the platform call, such as a missing permission, is printed and leads to null, and so does a null bitmap. When writing fails, or compress reports false, the half-written file is deleted so that no broken image stays behind. I do not check the result of mkdirs: it is also false when the folder already exists, and if the folder really cannot be created, opening the stream throws an IOException that is handled there. The bitmap is recycled in a finally block, since only its path leaves the method.

Apart from the new methods, this needs an import for Bitmap, three from java.io, and two private constants for the folder name and the quality. No new dependency comes in and no stored format changes.

Tests should pin down that a readable recorded path is returned as is with no file written to the cache, that a null or unreadable recorded path leads to a decodable JPEG named after the id, that a second call replaces the earlier file, and that a bitmap that cannot be obtained or saved gives null with no file left over. One more should confirm that the plain lookup still returns null for an unrecorded video and creates nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -13,10 +14,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Small helpers shared by the module's screens: toasts, logs, image loading and text fields.
  */
 public class M {
+
+    /**
+     * Folder inside the app's cache directory for the video thumbnails made here.
+     */
+    private static final String THUMBNAIL_FOLDER = "video_thumbnails";
+
+    /**
+     * JPEG quality of the video thumbnails made here, from 0 to 100.
+     */
+    private static final int THUMBNAIL_QUALITY = 85;
 
     /**
      * Shows msg as a short toast.
@@ -76,6 +91,7 @@
 
     /**
      * Path of the media store's thumbnail for the video with id videoId, or null when it has none.
+     * Only reports what the store has recorded: the file behind the path is not checked.
      */
     public static String getThumbnailPathForLocalFile(Activity activity, long videoId) {
         ContentResolver resolver = activity.getContentResolver();
@@ -97,4 +113,56 @@
         }
         return null;
     }
+
+    /**
+     * Path of a readable thumbnail for the video with id videoId. When the media store has none, one is
+     * made and saved in the app's cache directory, replacing any made earlier for the same id.
+     * Null when none can be made. May decode the video, so call it off the main thread.
+     */
+    public static String getOrCreateThumbnailPathForLocalFile(Activity activity, long videoId) {
+        String path = getThumbnailPathForLocalFile(activity, videoId);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (thumbnail == null) {
+            return null;
+        }
+        try {
+            return saveThumbnail(activity, videoId, thumbnail);
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Writes thumbnail to the cache directory and returns its path, or null when that fails.
+     */
+    private static String saveThumbnail(Context context, long videoId, Bitmap thumbnail) {
+        File folder = new File(context.getCacheDir(), THUMBNAIL_FOLDER);
+        folder.mkdirs();
+        File file = new File(folder, videoId + ".jpg");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
 }
